The pass-through of taps to the main content while the start drawer is open only covers the down event. When isClickDrawerLayout is set and a touch lands on the content, the down event reaches the content, but every later move, extra pointer, up and cancel event of that same gesture goes back to the base drawer logic. The base logic never saw the gesture begin and can still decide to intercept it partway. Once a gesture has passed through, its remaining events should reach the content as well, until the gesture ends.

Right now onInterceptTouchEvent looks only at ACTION_DOWN. For a down event it finds the top child under the finger and checks three things: the child exists, it is a content view, and the start drawer is open. If all three hold and isClickDrawerLayout is true, it returns false so the event goes on to the content. Every other path, including every non-down event, falls through to super.onInterceptTouchEvent. The header comment says exactly this: every other event goes to the base drawer logic.

That is where the weakness lies. A tap or a short drag on the content is a whole gesture: a down, usually some moves, then an up or a cancel. The layout lets only the first event through and hands the rest to DrawerLayout, whose logic never received the down. DrawerLayout probably works out interception from state it builds on the down, such as its drag helpers' initial positions, the tap-on-content decision and peek handling. Fed moves and an up it never saw begin, it works from stale state left by an earlier gesture, and it may take over the gesture halfway. The content would then get a cancel in the middle of what the user meant as a tap or a scroll.

What I want is a per-instance flag that records whether the current gesture passed through. The down event decides it. Every later event of that gesture returns false while it is set. The up or cancel that ends the gesture clears it. The flag has to be per instance, not static like isClickDrawerLayout, because it describes one layout's gesture in progress. The shared static flag stays as it is. MainActivity and the two fragments keep writing it, and this class still only reads it.

I also want to switch from getAction to getActionMasked. The original comparison to ACTION_DOWN behaves the same either way, because a first-pointer down carries no pointer index. The new branches need the mask, though. Without it, a second pointer going down would arrive as ACTION_POINTER_DOWN with index bits set, and the comparisons would be harder to read. With the mask, pointer-down and pointer-up fall into the default branch and stay with the content while the gesture is passing through.

The condition itself moves into a private helper, shouldPassThrough. It keeps the same lookup and the same debug log line, so the log still prints isClickDrawerLayout on every down event as before. It returns a single boolean. Reordering the checks so the flag is tested first changes nothing observable: none of the checks has side effects, and isContentView is still only reached with a non-null child found among this layout's own children, so the LayoutParams cast holds as before. I considered simply returning false for every non-down event while the drawer is open and the flag is set. That would be wrong. A gesture that began on the drawer itself, or that began before the flag was set, would lose its drag handling. Tying the decision to the gesture's own down event avoids that.

Take an example. The start drawer is open, isClickDrawerLayout is true, and the user touches the content at x 500, y 300, moves a few pixels, then lifts. Today the down returns false and the move and up both go to super, which may or may not intercept them depending on leftover state. With the new lines, the down sets the flag and returns false, the move returns false, and the up clears the flag and returns false. The base logic never sees any part of the gesture. Now take the same touch with isClickDrawerLayout false. The helper returns false, the flag is set to false, and every event of the gesture reaches super exactly as today, so that path is unchanged.

There are some edge cases. If the content does not consume the down, later events go to this layout's onTouchEvent rather than its interceptor, so the flag stays set without an up ever clearing it. That is harmless, because the next down event assigns the flag afresh instead of relying on a reset. The same holds if a child requests disallow-intercept mid-gesture and the interceptor stops being called. A cancel clears the flag just like an up. The drawer closing mid-gesture does not matter, because the decision is deliberately made once, on the down.

No caller has to change. isClickDrawerLayout keeps its name, type, visibility and default, and findTopChildUnder keeps its public signature and half-open bounds. The only behaviour a user notices is that the moves and the release of a passed-through gesture now stay with the content. The header comment has to be rewritten, because its sentence that every other event goes to the base drawer logic will no longer be true.

A test should build the layout with a content child and an open start drawer, set isClickDrawerLayout, and feed a down, a move and an up over the content. It should assert that onInterceptTouchEvent returns false for all three. It should then send a fresh down with the static flag cleared and check that the result comes from the base logic. One more case should pin the cancel path and a pointer-down in the middle of a passed-through gesture.

@@ -1,6 +1,8 @@
 /*
  * Lets a tap on the main content pass through to that content while the start drawer is open, but
- * only when the shared static flag isClickDrawerLayout is set. Every other event, and any down
+ * only when the shared static flag isClickDrawerLayout is set. Once a down event passes through,
+ * the rest of that gesture, up to its up or cancel event, passes through as well, so the base
+ * drawer logic cannot take over a gesture it never saw begin. Every other gesture, and any down
  * event that misses a condition, goes to the base drawer logic.
  */
 package com.lenovo.hybridworkspace.ui;
@@ -25,6 +27,11 @@
      * this class changes it.
      */
     public static boolean isClickDrawerLayout = false;
+    /**
+     * True from a down event that passed through to the content until the up or cancel event
+     * that ends the same gesture. Each new down event sets it afresh.
+     */
+    private boolean mPassingThrough = false;
 
     public MainDrawerLayout(@NonNull Context context) {
         super(context);
@@ -40,17 +47,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            View targetView = this.findTopChildUnder((int) ev.getX(), (int) ev.getY());
-            AppLogger.d(TAG, "isClickDrawerLayout: " + isClickDrawerLayout);
-            if (targetView != null && this.isContentView(targetView) && this.isDrawerOpen(GravityCompat.START)) {
-                if(isClickDrawerLayout){
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The decision is made once per gesture, on its first event.
+                mPassingThrough = shouldPassThrough(ev);
+                if (mPassingThrough) {
                     // Returning false means this layout does not intercept, so the down event
                     // continues to the content child under the finger.
                     return false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPassingThrough) {
+                    // The gesture ends here; the next down event decides afresh.
+                    mPassingThrough = false;
+                    return false;
+                }
+                break;
+            default:
+                if (mPassingThrough) {
+                    // Moves and extra pointers of a passed-through gesture stay with the content.
+                    return false;
+                }
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -76,4 +96,13 @@
         // gravity. The cast holds for direct children of this layout.
         return ((DrawerLayout.LayoutParams) v.getLayoutParams()).gravity == Gravity.NO_GRAVITY;
     }
+
+    private boolean shouldPassThrough(MotionEvent ev) {
+        // A down event passes through only onto a content child while the start drawer is open
+        // and the shared flag is set.
+        View targetView = this.findTopChildUnder((int) ev.getX(), (int) ev.getY());
+        AppLogger.d(TAG, "isClickDrawerLayout: " + isClickDrawerLayout);
+        return isClickDrawerLayout && targetView != null && this.isContentView(targetView)
+                && this.isDrawerOpen(GravityCompat.START);
+    }
 }
